The sync tests only log out when everything has already been sent, and check that the not-synced warning stays away. Nothing covers the opposite case, where a workout is still waiting to be sent. If the warning stopped appearing, or its tag changed, the suite would still pass and a user could lose a workout without being told. Please cover logging out with an unsent workout: the warning must appear, nothing may log out before the user answers, and the workout must stay in the local history and still reach the server on the next sync.

The log-out check in the first test is one-sided. It walks from the profile tab to the settings, presses the log-out button and asserts that no fragment is found under the tag notAllDataSyncedDialog. The comment above that assert gives the reason: the earlier sync left hasPendingChanges false. So what is pinned down is an absence, under the one condition where absence is right.

An absence is weak evidence on its own. If the settings screen never showed the warning, or showed it under a renamed tag, findFragmentByTag("notAllDataSyncedDialog") would return null and the assert would pass just as it does now. The check only gains meaning once another test shows that the same lookup, after the same steps, can return something.

The case that matters to a user is the uncovered one. A logged workout that has not been sent exists only on the device, and logging out clears the local workouts. The warning is what stands between the two, so it deserves a test of its own, with the pending state asserted first so that the test cannot pass for the wrong reason.

Take a concrete run. With "Leg day" logged and synced, the present lines get null for the warning tag, which is correct. With "Pull day" logged and no sync, no present line looks at the tag at all. In the new test hasPendingChanges is true at that point, the log-out button is pressed, and the lookup has to return a fragment. If the settings screen lost the warning, the first run would still be green and the second would fail on the message that the unsent workout is warned about.

The new test needs the same walk through the profile tab and the settings that the first test and the template test each spell out. A third copy of tab selection, idling, menu click, activity set-up and button press is more than I want to keep in step, so I move the walk into one helper, pressLogOut, which takes the main screen and returns the settings screen. It stops after the looper has idled and answers nothing, because the callers differ from there: two go on to confirm, one only looks at what is asked. The order of the calls inside is the one both tests use today, so neither should notice the difference.

I considered giving the helper a flag for the expected dialog and letting it assert. That would hide the very thing each test is about, and the template test makes no claim about the warning. Returning the activity keeps the asserts in the tests, next to the state that explains them. I keep the helper an instance method that throws Exception, since it relies on the inherited started(...) and I would rather not assume more about that method than the tests already do.

Showing a warning is not enough if the log-out goes ahead regardless. In these tests the log-out takes effect through LogoutActivity, which Robolectric only records when it is started. Counting the local workouts alone would therefore miss a settings screen that warns and launches the log-out in the same click. So the new test also drains the recorded intents and checks that none of them targets LogoutActivity. It compares component names, with the recorded one as the argument to equals, so an intent without a component simply does not match. I avoid calling started(LogoutActivity.class) and expecting null, because that helper is probably written to wait for something that should arrive, not to prove that nothing does.

After that the test asserts that the completed history still holds one workout, runs a sync and expects Complete, and then looks the workout up on the server by its id. That closes the loop: the warning gives the user a chance to sync, and the sync made at that moment really carries the workout up. I do not repeat the check that the warning is gone once nothing is pending, since the first test already makes it.

One thing I leave unpinned on purpose is whether the plain confirmLogout question may stand beside the warning. The present tests say what happens when everything is synced, and an either-or choice is likely, but I would have to check the settings screen before turning that into a requirement. What the warning offers as answers is in the same position, so the new test never presses a button on it.

The class comment describes logging out only for the synced case, so it gets a sentence for the unsent one. No existing assert is dropped or relaxed: the synced test still requires the warning to be absent and the confirmation to be present, and the template test still confirms through the same dialog. The change stays within the tests and asks nothing new of the app, only that it keeps warning when there is something to lose.

@@ -72,7 +72,8 @@
 /**
  * The sync against the backend stand-in: a logged workout (with its exercise and the default folder)
  * goes up and nothing is left pending, so logging out asks only the plain question; logging in again
- * as the same user brings the workout back. The merge: the newer side's change wins either way, and
+ * as the same user brings the workout back. With a workout still unsent, logging out warns first and
+ * the workout is kept. The merge: the newer side's change wins either way, and
  * a workout deleted on the server is deleted locally. A purchase a client sends is the server's to
  * give: it is not kept, and the sync grants nothing.
  */
@@ -102,15 +103,7 @@
         assertTrue(sent, sent.contains("\"cellType\":\"REPS\",\"value\":\"5\""));
 
         // log out: with everything synced the settings ask only whether to log out
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_profile);
-        // Lets the tab switch finish before the settings menu item is clicked.
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Robolectric records started activities instead of launching them, so the settings screen
-        // is built from the intent the menu click sent.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
-        settings.findViewById(R.id.fragment_settings_material_button).performClick();
-        ShadowLooper.idleMainLooper();
+        SettingsActivity settings = pressLogOut(main);
         // The not-synced warning is absent only because the sync above left hasPendingChanges
         // false.
         assertNull("no not-synced warning", settings.getSupportFragmentManager().findFragmentByTag("notAllDataSyncedDialog"));
@@ -146,6 +139,31 @@
     }
 
     @Test
+    public void loggingOutWithAnUnsentWorkoutWarnsAndKeepsIt() throws Exception {
+        MainActivity main = signUp("leaver");
+        WorkoutRepository workouts = component().workoutRepository();
+        String workoutId = logWorkout("Pull day");
+        // No sync here: the workout exists only on this device when log out is pressed.
+        assertTrue("the workout waits to be sent", workouts.hasPendingChanges());
+
+        SettingsActivity settings = pressLogOut(main);
+        assertNotNull("the unsent workout is warned about",
+                settings.getSupportFragmentManager().findFragmentByTag("notAllDataSyncedDialog"));
+        // The logout runs in LogoutActivity, so it must not be among the recorded intents while the
+        // warning is unanswered.
+        Intent logout = new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("nothing logs out before an answer", logout.getComponent().equals(next.getComponent()));
+        }
+        assertEquals("the workout is still there", 1L, count(workouts.getCompletedWorkoutsQuery()));
+
+        // the warned user can still sync: the workout goes up
+        assertTrue(sync() instanceof SyncOutcome.Complete);
+        assertNotNull("the server holds the workout", serverLog(workoutId));
+    }
+
+    @Test
     public void theNewerChangeWinsAndADeletionOnTheServerDeletesLocally() throws Exception {
         signUp("merger");
         WorkoutRepository workouts = component().workoutRepository();
@@ -201,12 +219,7 @@
         String templateId = ((WorkoutRealm) workouts.getTemplatesQuery().first().find()).getId();
         assertTrue(sync() instanceof SyncOutcome.Complete);
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_profile);
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
-        settings.findViewById(R.id.fragment_settings_material_button).performClick();
-        ShadowLooper.idleMainLooper();
+        SettingsActivity settings = pressLogOut(main);
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("confirmLogout");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robolectric.buildActivity(LogoutActivity.class, started(LogoutActivity.class)).setup();
@@ -316,6 +329,21 @@
         return ((UserRepository) component().userRepositoryProvider.get()).currentUser().id;
     }
 
+    /** Opens the settings from the profile tab and presses log out; whatever it asks is left unanswered. */
+    private SettingsActivity pressLogOut(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_profile);
+        // Lets the tab switch finish before the settings menu item is clicked.
+        ShadowLooper.idleMainLooper();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // Robolectric records started activities instead of launching them, so the settings screen
+        // is built from the intent the menu click sent.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
+        settings.findViewById(R.id.fragment_settings_material_button).performClick();
+        // Lets the dialog come up, so callers can find it by its tag.
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
     /** Logs in on the intro's log-in page, as after a fresh install. */
     private static void logIn(String login) {
         // A fresh intro screen, as the app shows after install, independent of the one the logout
